Counting a character, testing whether a sequence contains one, and counting gaps over a range all cost more than they should on this packed sequence. Each scan decodes every stored position from scratch, although neighbouring characters sit in the same word, and the gap queries ask for the same gap boundaries again and again. Make these scans read the packed data in order and do the boundary work once per call, and make the single-position gap check avoid repeated work as well. Results for every input must stay exactly as they are, including how end gaps are counted.

The character queries here are all simple loops over single-position reads. Both contains and count run an index from 0 to getInternalSequenceLength() and compare charAtIgnoringEndGaps(i) with the wanted character. countGaps does the same with charAt(i) between its clamped bounds. These are linear scans that a viewer or a statistics pass probably calls often, so the cost per position matters more than anything else in them.

The cause of the waste is that a single-position read knows nothing about its neighbour. Each call has to turn an index into a bit offset, find the word, go through getInt, shift and mask, and probably check whether the character runs into the next word. With 4 bits per character and the characters starting at bit 12, positions 0 to 4 all live in the first word and positions 5 to 12 in the second. Counting over those 13 characters makes 13 separate decodes today, where two word fetches are enough.

countGaps has a second layer of waste. It calls getLeadingGapsLength() and getTrailingGapsStartIndex() up to four times each while clamping the range, and neither answer can change during the call. After that, every charAt(i) probably works out again whether the position lies in the end gaps, although the clamping has just established that it does not.

I want one sequential walk that all three scans share. countStoredCharacter takes the character, a half-open range of stored indexes and a limit on matches. It computes the bit offset once for the first character, then keeps the unread bits of the current word in a local and shifts each character out. A new word is fetched only when the current one cannot supply a whole character, so the switch behind getInt probably stops being a per-character cost.

The obvious alternative is getData, which by its place in the header comment does the same kind of splitting and joining. Using it for counting would mean allocating a byte buffer for the range, decoding everything into it and then scanning it a second time. It would also narrow each char to a byte before the comparison, and for contains it would probably decode the whole range even when the first character already matches. A walk that compares as it goes avoids all of that, and the price is one more copy of the bit join.

Another tempting shortcut is to compare packed values with indexes[c] directly and skip the states lookup. I prefer to keep decoding through states and comparing characters. That is what the present comparison means, and it stays right even if two states ever hold the same character. Packed values beyond the last state also have to wrap with a modulo: with 4 states, a value of 9 must still be read as states[1]. The lookup is a cheap array read, so giving it up would buy little and add an assumption.

The join across two words is the delicate part. The leftover bits of the first word form the high part and the low bits of the next word fill in underneath, which is the order of the return expression just above the new method. Take 3-bit characters starting at bit 12: the seventh one begins at bit 30, so two bits remain and one is missing. If the leftover bits are 2 and the lowest bit of the next word is 1, that expression gives (2 << 1) + 1, which is 5, and the walk gives 5 as well. It then continues with the next word shifted right by one and 31 bits left.

When a word is used up exactly, no bits remain and the leftover value is 0, so the same branch reads the next character entirely from the next word. Fetching happens only at the moment a character needs it, never ahead of time. That matters at the end of the data, where an eager fetch after the last character could ask getInt for a word that does not exist. For the same reason an empty range returns 0 before any word is touched, just as the current loops read no characters when the length is 0.

contains needs to stop early. Today it returns true at the first match, and a walk that always counts to the end would make the favourable case slower. The limit takes care of it: contains passes 1 and checks for a result above 0, while count and countGaps pass Integer.MAX_VALUE, which no range of stored characters can reach. The checks ahead of the loops stay where they are, so characters outside the set still return without a scan.

In countGaps the walk expects stored indexes, so the clamped bounds have to be shifted by the leading gap count. The example in its comment has 3 leading gaps and trailing gaps from 8 on, with the range from 1 up to 10. Today that adds 2 and 2, then calls charAt for positions 3 to 7. With the change it still adds 2 and 2, then walks stored indexes 0 to 4, the same five characters. If two of them are '-', both ways return 6. If the clamped range is empty or reversed, the old loop does not run and the new walk returns 0.

isGap gets a smaller version of the same saving. Once isEndGap has said no, the position holds a stored character, so the answer can come from charAtIgnoringEndGaps at the index minus the leading gaps. I keep isEndGap first because it calls reportIndexOutOfRange for an index past the end, and that behaviour must not move. Without end gaps the leading count should be 0, so the index passes through unchanged.

Tests should compare all four queries with a plain loop over charAt, for 2, 3 and 4 bits per character, with and without end gaps. They should cover a character that straddles two words, a range that ends exactly on a word boundary, an empty sequence, and countGaps ranges lying wholly inside either end gap or crossing both. One case with data running to the very last bit of storage would show that the walk never fetches a word too many. The header comment names the methods that split bit offsets, so it needs the new one too.

@@ -4,8 +4,9 @@
  * states array, then optional leading and trailing trim lengths, and after those the name data
  * region. Every layout parameter is a static field, so all instances of the class share one
  * layout, set through the methods ending in Static. Reads go through getInt, which maps a word
- * index to a field; getPackedStateIndex, readPackedBits and getData split a bit offset into a word
- * (offset >>> 5) and a bit position (offset & 31), and join values that straddle two words.
+ * index to a field; getPackedStateIndex, readPackedBits, getData and countStoredCharacter split a
+ * bit offset into a word (offset >>> 5) and a bit position (offset & 31), and join values that
+ * straddle two words.
  * charAt, count, countGaps and isEndGap add virtual '-' end gaps around the stored characters.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
@@ -389,6 +390,44 @@
         return (startOfLongWithRelevantBitsInTheLeastSignificantBits << bitsToShiftForNextInt) + (getInt(endInt) & ((1 << bitsToShiftForNextInt) - 1));
     }
 
+    // Counts the stored characters in [start, end), indexed without end gaps, that decode to c, and
+    // stops once limit matches are found. The words are read in order, each of them only once.
+    private int countStoredCharacter(char c, int start, int end, int limit) {
+        // An empty range must not read any word, since its offset may lie past the last one.
+        if(start >= end) {
+            return 0;
+        }
+        final int booster = getBitsPerCharIncludingQuality();
+        final int mask = (1 << booster) - 1;
+        final char[] states = getStates();
+        final int statesLength = states.length;
+        final int bitsToSkip = start * booster + getCharSequenceDataBitOffset();
+        int currentInt = bitsToSkip >>> 5;
+        int unreadBits = getInt(currentInt) >>> (bitsToSkip & 31);
+        int unreadBitCount = 32 - (bitsToSkip & 31);
+        int matches = 0;
+        for(int i = start; i < end && matches < limit; i++) {
+            final int index;
+            if(unreadBitCount >= booster) {
+                index = unreadBits & mask;
+                unreadBits >>>= booster;
+                unreadBitCount -= booster;
+            } else {
+                // The leftover bits become the high part, and the next word fills in the low part.
+                final int unmatchedBits = booster - unreadBitCount;
+                final int nextInt = getInt(++currentInt);
+                index = (unreadBits << unmatchedBits) + (nextInt & ((1 << unmatchedBits) - 1));
+                unreadBits = nextInt >>> unmatchedBits;
+                unreadBitCount = 32 - unmatchedBits;
+            }
+            // Values past the last state wrap, as in charAtIgnoringEndGaps.
+            if(states[index < statesLength ? index : index % statesLength] == c) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     // The same bit join as getPackedStateIndex, but at any bit position and width; the trim
     // lengths are read with it.
     private int readPackedBits(int startBit, int numberOfBits) {
@@ -453,12 +492,7 @@
             return false;
         }
 
-        for(int i=0, length = getInternalSequenceLength(); i<length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                return true;
-            }
-        }
-        return false;
+        return countStoredCharacter(c, 0, getInternalSequenceLength(), 1) > 0;
     }
 
     @Override
@@ -476,12 +510,7 @@
         if(indexes[c] < 0) {
             return count;
         }
-        for(int i=0, length = getInternalSequenceLength(); i<length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                count++;
-            }
-        }
-        return count;
+        return count + countStoredCharacter(c, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
 }
 
     /**
@@ -597,25 +626,24 @@
         // Covers the half-open range [start, end). For example, with 3 leading gaps and the
         // trailing gaps starting at 8, the range [1, 10) adds 2 leading and 2 trailing gaps, and
         // then scans positions 3 to 7 for stored '-'.
-        if(end < getLeadingGapsLength() || start >= getTrailingGapsStartIndex()) {
+        final int leadingGaps = getLeadingGapsLength();
+        final int trailingGapsStart = getTrailingGapsStartIndex();
+        if(end < leadingGaps || start >= trailingGapsStart) {
             r = end - start;
         } else {
-            if(start < getLeadingGapsLength()) {
-                r += getLeadingGapsLength() - start;
-                start = getLeadingGapsLength();
-            }
-            if(end > getTrailingGapsStartIndex()) {
-                r += end - getTrailingGapsStartIndex();
-                end = getTrailingGapsStartIndex();
+            if(start < leadingGaps) {
+                r += leadingGaps - start;
+                start = leadingGaps;
+            }
+            if(end > trailingGapsStart) {
+                r += end - trailingGapsStart;
+                end = trailingGapsStart;
             }
             int[] indexes = getCharacterSet().getIndexByCharacterCaseSensitive();
             // Stored characters are scanned only if '-' is part of the character set.
             if(indexes['-'] >= 0) {
-                for (int i = start; i < end; i++) {
-                    if(charAt(i) == '-') {
-                        r++;
-                    }
-                }
+                // Only stored positions are left, so the range shifts down by the leading gaps.
+                r += countStoredCharacter('-', start - leadingGaps, end - leadingGaps, Integer.MAX_VALUE);
             }
         }
         return r;
@@ -647,7 +675,7 @@
     @Override
     public boolean isGap(int index) {
         // A position is a gap if it lies in the end gaps or if it holds a stored '-'.
-        return isEndGap(index) || charAt(index) == '-';
+        return isEndGap(index) || charAtIgnoringEndGaps(index - getLeadingGapsLength()) == '-';
     }
 
     @Override
